The activity list always shows every entry it was given. There is no way to find what one person did, or everything about one book, except by scrolling. Let a screen pass a search text so that only activities whose poster name, book name or book author contains it are listed, ignoring letter case and keeping the order. The matching part of those texts should be marked in each row. The search should survive a data refresh, and clearing it should bring everything back. A screen must also be able to get the activity behind a listed row. Without a search, nothing changes.

Today the adapter holds one list, activedatas. setData clears it, copies the caller's entries in and triggers a redraw, and getView reads activedatas.get(position) for each field. The list is therefore both the data and the rows, so nothing can be left out of view without being thrown away. That is the real gap: a search needs two things where there is now one.

I split them. A new list, allActivedatas, takes over the role that the existing comment describes, the adapter's own copy of the caller's entries. activedatas becomes the part of it that is on screen. I keep the old name for the shown rows because the row code already indexes activedatas by position, so it goes on being right without any translation of indexes.

The alternative is to let each screen filter its own list and call setData with the result. Three screens already create this adapter and feed it in the same way, so each would need the same matching code, and the marking of matches would still have to live here, because only the adapter writes the texts into the views. Doing both in one place also guarantees that what is marked is what was matched.

Android offers a Filter class for adapters, which does its matching on a worker thread. I don't take that road. The entries are already in memory and matching is a few string comparisons per entry, so a background pass brings a second state to keep in step for little gain. A plain setKeyword that rebuilds the rows and redraws is easier to follow and fits beside setData.

setKeyword trims the text and stores null when nothing is left, so null, an empty text and a text of blanks all mean that there is no search. Both setData and setKeyword end in the same step, showMatchingRows, which walks allActivedatas in order and keeps the matches. Because the keyword is a field, a refresh through setData applies it to the new entries, and a user who is searching does not suddenly see the full list again.

The fields searched are the poster's name, the book's name and its author. Those are the texts a person would type from a row. I leave out the read count and the creation date: a digit typed for a book title would otherwise match half the list. I also leave out the fixed wording of the headline, since every note, progress or homework entry carries one of three phrases and searching them says nothing about the entry.

For case I use regionMatches with its ignore-case argument rather than lowering both texts and calling indexOf. Lowering can change the length of a string for some characters, and then a position found in the lowered text is wrong in the displayed one. Since the same positions drive the marking, I want them to come from the displayed text itself.

Marking uses a BackgroundColorSpan on a SpannableString. When no keyword is set, highlight returns the very string it was given, so name, bookname and author receive what they receive today, including null. Each bind that reaches a text view sets its whole text again, so a recycled row does not keep marks from an earlier keyword in that view.

The headline needs more care. It is now put together by joining, for type "0", "发布了《", the book name and "》的读书笔记". If I marked the finished string as a whole, a search for "读书" would also light up the fixed wording. So the helper headline joins the same three pieces and passes highlight the range that the book name occupies. The joining is still plain concatenation, so the resulting text is the same as now, even for a book without a name.

Take an entry of type "0" with poster "Reader A", book "Hamlet" and author "Shakespeare". Under the present lines it is always a row, with the headline "发布了《Hamlet》的读书笔记". With the keyword " HAM " the trimmed text "HAM" matches the book name at 0, so the row stays. In the headline the name spans 4 to 10, the mark covers 4 to 7, and bookname is marked from 0 to 3. With the keyword "读书" none of the three fields matches, so the entry is not listed, although its headline contains those characters.

Now take a book called "读书的艺术" with the same type and the keyword "读书". The headline becomes "发布了《读书的艺术》的读书笔记", the name spans 4 to 9, and only 4 to 6 is marked. The second occurrence starts at 11, outside the range, and stays plain. Repeated matches inside a name are all marked, and the scan continues after each match, so "aa" in "aaa" gives one mark, not two overlapping ones.

Entries with missing parts must not break the search, because matching happens outside the try block that protects the row texts. An entry without a book is judged by its poster name alone, a null text never matches, and a null entry is dropped while a search is on. With no keyword every entry is kept as it is, so what reaches the rows then is exactly what reaches them now.

Once rows can be left out, a row position no longer equals a position in the caller's own list. getItem returns just the position, so it gives no help to a screen that reacts to a tap. I don't change its result, because code elsewhere may probably rely on it; instead getActiveInfo returns the entry shown at a position. A screen that offers the search and indexes its own list by row has to move to this method. The screens that never set a keyword are unaffected, and the notifyDataSetChanged they call after setData remains a harmless second redraw.

Tests should pin the order and number of rows with and without a keyword, the three ways of clearing it, a match through each of the three fields, and case differences. They should also set a keyword, call setData with new entries and check that the search still holds, and check that getActiveInfo follows the shown rows. For the texts, the span positions of the two headline examples above are the cases most worth fixing, along with a plain unmarked headline when no search is active.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActiveInfo activity records to the rows of a list widget. setData replaces the
- * whole list and triggers a redraw, getCount reports its size, and getView fills one row for each
+ * whole list and triggers a redraw, setKeyword narrows the rows to the activities that match a
+ * search text, getCount reports how many rows are left, and getView fills one row for each
  * position. Each row shows the poster's avatar and name, a headline built from the news type and
  * the book name, and the book's cover, title, author, read count and creation date. Rows are
  * reused through a ViewHolder kept in the view's tag, so child lookups run only when a row is
@@ -9,6 +10,10 @@
 package edu.zalratec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class ActiveAdapter extends BaseAdapter {
+	/** Background behind the parts of a row that match the keyword. */
+	private static final int MATCH_COLOR = 0xFFFFF176;
+
 	private Context mContext;
 	/**
 	 * Only the Context constructor sets this inflater, so getView needs that constructor to have
@@ -37,7 +45,13 @@
 	 * Owned by the adapter: setData copies the caller's entries into it, so later changes to the
 	 * caller's list are not seen until setData is called again.
 	 */
+	private List<ActiveInfo> allActivedatas = new ArrayList<ActiveInfo>();
+
+	/** The entries of allActivedatas that match the keyword, in the same order; one row each. */
 	private List<ActiveInfo> activedatas = new ArrayList<ActiveInfo>();
+
+	/** Trimmed search text, or null while every activity is shown. */
+	private String mKeyword;
 	
 	public ActiveAdapter() {
 	}
@@ -54,8 +68,30 @@
 	public void setData(ArrayList<ActiveInfo> data) {
 		// Clearing before addAll makes each call a full replacement rather than an append, and an
 		// empty list empties the view.
+		allActivedatas.clear();
+		allActivedatas.addAll(data);
+		showMatchingRows();
+	}
+
+	/**
+	 * Shows only the activities whose poster name, book name or book author contains the keyword,
+	 * ignoring case. The keyword also applies to later setData calls; null or blank text shows
+	 * every activity again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		showMatchingRows();
+	}
+
+	// 根据关键字重新生成列表项
+	private void showMatchingRows() {
 		activedatas.clear();
-		activedatas.addAll(data);
+		for (ActiveInfo info : allActivedatas) {
+			if (matchesKeyword(info)) {
+				activedatas.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +118,14 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the activity shown at a row. While a keyword is set, row positions differ from the
+	 * positions in the list given to setData.
+	 */
+	public ActiveInfo getActiveInfo(int position) {
+		return activedatas.get(position);
 	}
 
 	@Override
@@ -117,7 +161,7 @@
 		try {
 			GlideUtil.showUrl(mContext, activedatas.get(position).getPhoto(), R.drawable.ico_account, 
 					holder.user_head);
-			holder.name.setText(activedatas.get(position).getName());
+			holder.name.setText(highlight(activedatas.get(position).getName()));
 			// Appending an empty string turns the level into text, and the view is then hidden
 			// right after.
 			holder.level.setText(activedatas.get(position).getLevel()+"");
@@ -126,16 +170,16 @@
 			// value leaves the title empty.
 			switch (activedatas.get(position).getNewsType()) {
 			case "0":
-				holder.title.setText("发布了《"+activedatas.get(position).getBook().
-						getName()+"》的读书笔记");
+				holder.title.setText(headline("发布了《", activedatas.get(position).getBook().
+						getName(), "》的读书笔记"));
 				break;
 			case "1":
-				holder.title.setText("更新了《"+activedatas.get(position).getBook().
-						getName()+"》的读书进度");
+				holder.title.setText(headline("更新了《", activedatas.get(position).getBook().
+						getName(), "》的读书进度"));
 				break;
 			case "2":
-				holder.title.setText("提交了《"+activedatas.get(position).getBook().
-						getName()+"》的读书作业");
+				holder.title.setText(headline("提交了《", activedatas.get(position).getBook().
+						getName(), "》的读书作业"));
 				break;
 			default:
 				holder.title.setText("");
@@ -146,8 +190,8 @@
 			// in the same way the avatar above uses ico_account.
 			GlideUtil.showUrldontAnimate(mContext, activedatas.get(position).getBook().getImage(),
 					R.drawable.img_default, holder.bookcover);
-			holder.bookname.setText(activedatas.get(position).getBook().getName());
-			holder.author.setText(activedatas.get(position).getBook().getAuthor());
+			holder.bookname.setText(highlight(activedatas.get(position).getBook().getName()));
+			holder.author.setText(highlight(activedatas.get(position).getBook().getAuthor()));
 			holder.visits.setText("已有阅读："+activedatas.get(position).getBook().getReadCounts());
 			holder.time.setText(activedatas.get(position).getCreateDate());
 		} catch (Exception e) {
@@ -156,6 +200,59 @@
 		}
 
 		return convertView;
+	}
+
+	private boolean matchesKeyword(ActiveInfo info) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		return containsKeyword(info.getName()) || (info.getBook() != null
+				&& (containsKeyword(info.getBook().getName())
+				|| containsKeyword(info.getBook().getAuthor())));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && indexOfKeyword(text, 0, text.length()) >= 0;
+	}
+
+	// Finds the first match lying wholly between start and end, or -1. Comparing in place keeps
+	// the positions valid for the displayed text, which lower-casing it first would not.
+	private int indexOfKeyword(String text, int start, int end) {
+		for (int i = start; i <= end - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only the book name is searched, so the fixed wording around it is never marked.
+	private CharSequence headline(String before, String bookName, String after) {
+		String text = before + bookName + after;
+		return highlight(text, before.length(), text.length() - after.length());
+	}
+
+	private CharSequence highlight(String text) {
+		return text == null ? null : highlight(text, 0, text.length());
+	}
+
+	// Marks every match between start and end; without a keyword the text is returned as it is.
+	private CharSequence highlight(String text, int start, int end) {
+		if (mKeyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int from = indexOfKeyword(text, start, end);
+		while (from >= 0) {
+			int to = from + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, to,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfKeyword(text, to, end);
+		}
+		return marked;
 	}
 
 	/**
